When the class and section request succeeds but returns no rows, the attendance screen's class and section dropdowns are left empty with no explanation. Users cannot tell this from a broken screen. Tell them that no classes are available, while still clearing out the previous rows.

On success with a non-null list, the observer clears selectedItems, copies the new rows in and goes on to build the class and section entries, one per row. Nothing there looks at whether the list has any rows. An error gets a snackbar on MainActivity, but an empty success gets nothing, even though the user is just as stuck: there is no class to pick and no hint why.

I want to raise the message right after the rows are copied, when the list is empty, and then let the method carry on. Returning early would be tempting, but the dropdowns could then keep entries from an earlier response while selectedItems is already empty, and the two would disagree. Treating an empty list like a null payload has a similar fault, since null is meant to leave the fragment and dropdowns unchanged, whereas an empty list is a real answer that replaces the old one. The snackbar on MainActivity is already how this observer speaks to the user, so I reuse it rather than add a new view. The wording goes in a private constant beside the fields.

Take a success holding an empty list after an earlier load of three rows. Today selectedItems goes from three entries to none and the user sees no message. With the change selectedItems still ends up empty, and the snackbar reads "No classes available". A success with one row, say class 2 and section 7, fails the isEmpty check and shows no snackbar, as now. A null payload never reaches the check, so it stays silent.

A test should pin those three cases: empty shows the message once and still empties selectedItems, one row shows none, null shows none and leaves selectedItems alone. If the same empty result is delivered again, perhaps after the view is recreated, the message appears again, which I think is acceptable because the dropdowns are still empty. The class header comment describes when a snackbar appears, so it has to mention this case too.

@@ -3,8 +3,9 @@
  * and a section list, with one entry per row. It wires them into the filter bar's sp1/ll1 and
  * sp2/ll2 fields through ClassSectionDropdowns.setupClassSectionFields, with a
  * ClassSectionSelectionHandler in mode 0 receiving later picks. The raw rows are first copied into
- * the fragment's selectedItems. An error shows its message in a snackbar on MainActivity, and a
- * null payload leaves both the fragment and the dropdowns unchanged.
+ * the fragment's selectedItems. A response without any rows empties selectedItems and both lists,
+ * and says so in a snackbar on MainActivity. An error shows its message in the same kind of
+ * snackbar, and a null payload leaves both the fragment and the dropdowns unchanged.
  */
 package app.attendance;
 
@@ -38,6 +39,12 @@
  * RenberexAttendanceFragment, with ClassSectionSelectionHandler handling selections.
  */
 public final class ClassSectionSpinnerObserver extends Lambda implements Function1 {
+    /**
+     * Shown when the response succeeds but holds no class or section rows, so that the empty
+     * dropdowns are explained to the user.
+     */
+    private static final String NO_CLASSES_MESSAGE = "No classes available";
+
     public final RenberexAttendanceFragment fragment;
     /**
      * Source of the four filter-bar views, and also given to ClassSectionSelectionHandler so that
@@ -66,6 +73,12 @@
                     ArrayList storedItems = renberexAttendanceFragment.selectedItems;
                     storedItems.clear();
                     storedItems.addAll(list);
+                    // An empty response is still applied below, so that entries from an earlier
+                    // load do not stay in the dropdowns.
+                    if (list.isEmpty()) {
+                        MainActivity activity = (MainActivity) renberexAttendanceFragment.requireActivity();
+                        activity.showSnackbar(NO_CLASSES_MESSAGE);
+                    }
                     Iterable iterable = (Iterable) list;
                     // Every row adds a class entry, so a class with several sections appears once
                     // per section row; this loop does not merge them.
